When a device step cannot find what it looks for, the test dies with a bare NullPointerException and nothing about the screen. If the home screen never shows tiles, the caller still gets the activity back silently. If a tile name does not match, a null goes straight into the gang lookup. If none of the gang views is shown, the result is again just null. A maintainer must then debug blind. The steps should say, on the test's error output or in the assertion message, what was actually on screen. That means which tiles and texts were there, which gang views were missing or hidden, or why the room list stayed empty. Return values stay as they are.

The steps class drives every device test. `startHome` logs in and then polls `tilesShown` for up to 5000 ms, settling the activity 60 ms at a time. `tile` walks the children of the room's RecyclerView and returns the first whose text matches. `shownOf` returns the first of the given ids that is found and shown. All three report failure the same way: they return silently. `startHome` returns the activity whether tiles appeared or not. `tile` returns null. `shownOf` returns null, and if it is handed a null parent it throws a NullPointerException from `parent.findViewById`.

The tests use these in chains such as `tap(shownOf(tile(main, "Lamp"), DevicesTabTest.GANGS))`. A wrong name, a slow cloud list or a layout change all end in the same NullPointerException, with a stack trace pointing into the steps rather than at the cause. The information needed to tell these apart is in the view tree at the moment of failure, and nothing prints it.

`tilesShown` has a similar problem. It folds five distinct conditions into one boolean: no pager, an adapter that is not a `MyPagerAdapter`, no fragment at the current item, a fragment without a view, and no list or an empty list. I want one function that says which of these holds, so I split it into a `missingTiles` that returns a short reason, or null once the list has children. `tilesShown` then becomes `missingTiles(main) == null`. The polling loop keeps its exact condition and timing. After the loop, `startHome` asks once more and prints the reason to System.err if there is one.

I deliberately do not turn that case into an assertion. Some tests may start on an account whose room is empty, or check for absence. Making `startHome` fail would change what callers get, and the task is diagnostics, not stricter setup. A line on the error stream is enough to read next to the failure that follows.

For `tile`, the useful fact is what the tiles do show. A helper collects the non-empty texts of every TextView under a view, recursing through ViewGroups. A second helper builds the list of those text lists, one per child of the RecyclerView. Before `tile` returns null, it prints the name it looked for and that list. `DevicesTabTest` asserts `assertNull(tile(main, "Fan"))` after the fan leaves the room, so null must stay the answer and only a message is added. The message will also appear in that legitimate case, which is harmless noise on stderr.

`shownOf` gets two things. First, an `assertNotNull` on the parent with the message "no tile to find the gangs in". This replaces today's NullPointerException with an AssertionError that says what went wrong. Combined with the line `tile` has just printed, it shows both the missing name and the tiles on offer. Second, while it tries the ids, it records each one as "missing" (not found) or "hidden" (found but not shown). When none qualifies, it prints that list before returning null.

Resource ids are turned into names with `getResourceEntryName`. This is wrapped so that an id without an entry prints as hex rather than throwing. A diagnostic must never be the thing that fails.

`shownPage` and `shownList` are the other blind spots. `shownPage` dereferences the pager without a check, and `shownList` calls `getView()` on whatever page comes back. I add `assertNotNull` messages for the pager in `shownPage`. In `shownList` I add them for the page, its view and the RecyclerView. Each of these is a point where the current code already throws or hands a null onward that `tile` would dereference immediately. So the only visible difference is a readable AssertionError in place of a NullPointerException.

The one place where a caller might notice more is `shownList` returning a null list today. `tile` would crash on it at `list.getChildCount()`, so no caller can usefully rely on it.

Take an example. A test calls `tap(shownOf(tile(main, "Stairs"), DevicesTabTest.GANGS))` on a room that has no such tile. Today `tile` returns null and `shownOf` throws a NullPointerException at `parent.findViewById`. With the change, stderr first gets `tile: no tile shows "Stairs"; tiles shown:` followed by each tile's texts, such as the names Lamp and Fan set up in `freshCloud`. Then the test fails with the AssertionError "no tile to find the gangs in". In the second case, the cloud's list does not arrive within the window. Today `startHome` returns quietly and the first `tile` call returns null, so the step after it crashes. Now the error output reads something like "startHome: no device tiles after 5000 ms: the device list at item 0 is empty", or "no device pager on the home screen" if the activity never reached that layout.

What a test should pin down is that behaviour is unchanged where it was defined. `tile` still returns null for an absent name. `shownOf` still returns the first shown view, or null when all are hidden. `startHome` still returns the activity after the same polling. The new imports are ViewGroup and TextView from the Android SDK and ArrayList and List from java.util, all within what the file already builds against.

@@ -7,6 +7,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.oblator.adater.MyPagerAdapter;
@@ -16,6 +18,9 @@
 import com.oblator.swit.oblator.R;
 import com.oblator.testsupport.UserSteps;
 import com.oblator.utils.PasswordEncoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 
@@ -54,29 +59,55 @@
         while (!tilesShown(main) && System.currentTimeMillis() < end) {
             StartRunner.settle(main, 60);
         }
+        String missing = missingTiles(main);
+        if (missing != null) {
+            // the steps that follow look for tiles: say why there are none before they fail on a null
+            System.err.println("startHome: no device tiles after 5000 ms: " + missing);
+        }
         return main;
     }
 
     private static boolean tilesShown(MainActivity main) {
+        return missingTiles(main) == null;
+    }
+
+    /** Why the Devices tab shows no tiles yet, or null once the room's list shows some. */
+    private static String missingTiles(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.device_home_view_pager);
-        if (pager == null || !(pager.getAdapter() instanceof MyPagerAdapter)) {
-            return false;
+        if (pager == null) {
+            return "no device pager on the home screen";
         }
-        Fragment page = ((MyPagerAdapter) pager.getAdapter()).getFragmentAt(pager.getCurrentItem());
-        RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recycle);
-        return list != null && list.getChildCount() > 0;
+        if (!(pager.getAdapter() instanceof MyPagerAdapter)) {
+            return "the device pager has adapter " + pager.getAdapter();
+        }
+        int item = pager.getCurrentItem();
+        Fragment page = ((MyPagerAdapter) pager.getAdapter()).getFragmentAt(item);
+        if (page == null || page.getView() == null) {
+            return "no room page with a view at item " + item;
+        }
+        RecyclerView list = page.getView().findViewById(R.id.recycle);
+        if (list == null) {
+            return "the room page at item " + item + " has no device list";
+        }
+        return list.getChildCount() > 0 ? null : "the device list at item " + item + " is empty";
     }
 
     /** The room page shown on the Devices tab. */
     static MainDeviceFragment shownPage(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.device_home_view_pager);
+        assertNotNull("no device pager on the home screen", pager);
         MyPagerAdapter adapter = (MyPagerAdapter) pager.getAdapter();
         assertNotNull("no room pages", adapter);
         return (MainDeviceFragment) adapter.getFragmentAt(pager.getCurrentItem());
     }
 
     static RecyclerView shownList(MainActivity main) {
-        return shownPage(main).getView().findViewById(R.id.recycle);
+        MainDeviceFragment page = shownPage(main);
+        assertNotNull("no room page shown on the Devices tab", page);
+        assertNotNull("the room page shown has no view", page.getView());
+        RecyclerView list = page.getView().findViewById(R.id.recycle);
+        assertNotNull("the room page shown has no device list", list);
+        return list;
     }
 
     /** The tile of a device (by the name it shows) on the page shown. */
@@ -87,17 +118,56 @@
                 return list.getChildAt(i);
             }
         }
+        System.err.println("tile: no tile shows \"" + name + "\"; tiles shown: " + describeTiles(list));
         return null;
     }
 
     /** The first of the views shown in a tile (the switch gangs), as a finger finds them. */
     static View shownOf(View parent, int... ids) {
+        assertNotNull("no tile to find the gangs in", parent);
+        StringBuilder looked = new StringBuilder();
         for (int id : ids) {
             View v = parent.findViewById(id);
             if (v != null && v.isShown()) {
                 return v;
             }
+            looked.append(looked.length() == 0 ? "" : ", ").append(idName(parent, id))
+                    .append(v == null ? " missing" : " hidden");
         }
+        System.err.println("shownOf: none shown in the tile " + texts(parent) + ": " + looked);
         return null;
     }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts each tile of a list shows, for messages when a step misses a tile. */
+    private static String describeTiles(RecyclerView list) {
+        List<List<String>> tiles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tiles.add(texts(list.getChildAt(i)));
+        }
+        return tiles.toString();
+    }
+
+    /** The non-empty texts a view and its children show, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText() != null
+                && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
